The learned/forgot feedback behind the candy pager always has the same layout. The status word sits in the left half and the learn icon sits in the right half. Nothing lets the owning bar flip that arrangement. That layout reads backwards for right-to-left languages, and for any theme that wants the icon leading the word.

Add an option to mirror the feedback layout: icon in the left half, status in the right half. Changing the option at runtime should take effect right away, without waiting for a resize. The default must stay as it is today, and the full-width hint must not change.

This view draws one of two things behind the pager. When `feedbackShown` is set, it draws a status label ("learned" or "forgot") and an icon label, both tinted with the bar's `currentColor`. Otherwise, if `hintActive` is set, it draws a fading hint. The geometry for all three labels is fixed in one place. `onSizeChanged` gives `statusLabel` the rectangle from 0 to `width / 2`. It gives `lettersLabel` a square built by `FleksyUtils.createSquareRect` from `width / 2` to `width`, and `hintLabel` the full width. There is no other place where bounds are set. So the status-then-icon order is baked in, and nothing outside the view can influence it.

The need is a layout option, not a drawing change. The draw path already reads everything from the bar on each frame and just calls `draw` on drawables whose bounds are already set. Swapping the order therefore only means setting different bounds. For that reason I want the layout logic in a single helper, `layoutLabels(width, height)`. `onSizeChanged` calls it, and so does a new setter when the option flips.

I considered reading the platform layout direction and mirroring automatically. That depends on RTL callbacks and attributes whose availability I would still have to check against the keyboard's minimum API level. It would also take the choice away from the bar, which already owns every other piece of state this view renders. An explicit setter, `setFeedbackMirrored(boolean)`, plus a matching getter, is in keeping with how `CandyBar` drives this view. The bar can still base the value on the layout direction itself if it wants to. `CandyBar` only constructs the view with `new CandyHintView(this, context)`, so adding a setter and a private flag leaves that call and its result unchanged. The flag defaults to false.

The setter has to work whether or not the view has been laid out. If it is called before the first `onSizeChanged`, `getWidth()` and `getHeight()` are zero. The helper then sets empty bounds, which is harmless because the later `onSizeChanged` recomputes them with the flag already stored. After layout, the setter recomputes bounds from the current size and calls `invalidate()`, so a visible feedback state redraws in the new arrangement at once. If the value is unchanged, the setter returns early and does no work. The hint keeps the full width in both modes, because it has no left/right parts.

For the mirrored icon I call `createSquareRect` the same way the existing code does: an integer left edge, then floats for top, right and bottom, and the same 1.0f final argument. So I pass `0, 0.0f, (float) (width / 2), (float) height, 1.0f`, and the square is probably fitted inside the left half just as it is fitted inside the right half today. The status label takes `width / 2` to `width`. Using the same integer half in both modes means odd widths split the same way. With a width of 101, the boundary stays at 50 whichever side each label is on.

Two examples. With width 200 and height 40, the present code gives the status (0, 0, 100, 40) and places the icon square inside the span 100 to 200. With the new code and the option off, the result is exactly the same. With the option on, the status becomes (100, 0, 200, 40) and the icon square is placed inside 0 to 100. The hint is (0, 0, 200, 40) in every case. The header comment currently states the left/right placement as a fact, so it needs rewording to describe the default and the mirrored alternative.

A test should pin down several things. The default bounds after a size change must match today's values. Mirroring must swap the halves while leaving the hint untouched. Toggling the option after layout must update bounds without a new size change. Setting it before layout must still produce the mirrored bounds once `onSizeChanged` runs.

@@ -1,9 +1,10 @@
 /*
  * Draws, behind the candy pager, either a learned/forgot status with an icon or a fading hint,
  * reading its state from the owning CandyBar's fields on every onDraw. Feedback takes precedence:
- * when feedbackShown is set the hint is not drawn even while hintActive is true. onSizeChanged
- * puts the status in the left half, the icon within the right half and the hint across the full
- * width.
+ * when feedbackShown is set the hint is not drawn even while hintActive is true. By default the
+ * status sits in the left half and the icon within the right half; when the feedback is mirrored
+ * the icon takes the left half and the status the right half. The hint always spans the full
+ * width. Bounds are recomputed on size changes and whenever the mirroring option changes.
  */
 package com.sylato.fleksy.candy;
 
@@ -21,6 +22,7 @@
     private TextKeyDrawable hintLabel;
     private TextKeyDrawable lettersLabel;
     private TextKeyDrawable statusLabel;
+    private boolean feedbackMirrored;
 
     public CandyHintView(CandyBar candyBar, Context context) {
         super(context);
@@ -32,6 +34,19 @@
         this.statusLabel.setFillColor(candyBar.candyPager.candyText.getPaint().getColor());
         this.hintLabel = new TextKeyDrawable(0, "", candyBar.candyPager.candyText.getPaint().getTextSize(), candyBar.candyPager.candyText.getPaint().getTypeface());
         this.hintLabel.setFillColor(candyBar.candyPager.candyText.getPaint().getColor());
+    }
+
+    final boolean isFeedbackMirrored() {
+        return this.feedbackMirrored;
+    }
+
+    final void setFeedbackMirrored(boolean mirrored) {
+        if (this.feedbackMirrored == mirrored) {
+            return;
+        }
+        this.feedbackMirrored = mirrored;
+        layoutLabels(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -55,8 +70,18 @@
     @Override
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        this.lettersLabel.setBounds(FleksyUtils.createSquareRect(width / 2, 0.0f, (float) width, (float) height, 1.0f));
-        this.statusLabel.setBounds(0, 0, width / 2, height);
+        layoutLabels(width, height);
+    }
+
+    private void layoutLabels(int width, int height) {
+        int half = width / 2;
+        if (this.feedbackMirrored) {
+            this.lettersLabel.setBounds(FleksyUtils.createSquareRect(0, 0.0f, (float) half, (float) height, 1.0f));
+            this.statusLabel.setBounds(half, 0, width, height);
+        } else {
+            this.lettersLabel.setBounds(FleksyUtils.createSquareRect(half, 0.0f, (float) width, (float) height, 1.0f));
+            this.statusLabel.setBounds(0, 0, half, height);
+        }
         this.hintLabel.setBounds(0, 0, width, height);
     }
 }
